The payment analytics holder does not keep its own record of voucher ids. It holds on to whatever list the caller passes for available or redeemed vouchers, so if that list changes afterwards, the ids reported for the payment change too, with no setter called. Code that reads the ids back can also alter the holder, and the caller's own list, by accident. The ids should stay as they were when set, in the same order, until set again. A list that was never set, or was set to null, should still read as null. Lists read back should be read-only.

The two voucher id setters assign their parameter straight to the field, and the two getters return that field. After a call to setAvailableVoucherIds, the caller and this object therefore share one list. The comment on the fields says so openly: later changes to the caller's list show through the getters. That is accurate, but it describes a fault in an object whose purpose is to record what was true of one payment.

The cause is aliasing, and it only matters for these two fields. The string, int and boolean attributes cannot change behind the holder's back, because strings are immutable and primitives are copied on assignment. A List<Integer> is the one kind of attribute here where plain assignment does not capture a value. The elements are Integer objects, which are immutable themselves, so a shallow copy of the list captures everything there is to capture.

Take a caller with an ArrayList of 101 and 102 who passes it to setAvailableVoucherIds and then removes 101 from it. Today getAvailableVoucherIds gives a list of just 102, although nobody has called a setter in between. With a copy taken in the setter, the getter still gives 101 and 102, while the caller's list holds only 102. The second result is what an analytics record should say.

The payment fragment fills the available ids from getVoucherIds() and later reads entries of both lists by index while it builds its text. I infer that a size is taken somewhere around those reads. If the shared list shrinks between the size and the read, an index that was valid stops being valid, and the problem shows up as an IndexOutOfBoundsException and no longer just as a wrong value. Whether that list really changes in that window probably depends on how vouchers are refreshed, but the holder should not leave the question open.

The leak also runs the other way. Calling clear() on the result of getRedeemedVoucherIds today empties the holder's redeemed ids and, since it is the same object, the list that the caller originally passed in. A copy in the setter protects the caller, but the holder could still be altered through its getter. So the stored copy also has to be unmodifiable. The same clear() call then throws UnsupportedOperationException, and both the holder and the caller's list keep their ids.

That exception is the one change a reader of the lists could notice directly, and I want it to be deliberate. Handing out a fresh mutable copy from each getter would avoid it, but a write to that copy would vanish without a sign, which is harder to diagnose. It would also copy the whole list on every call, and the fragment calls the getter inside an index expression, once per element. Copying once in the setter and returning the stored list keeps each read cheap.

Wrapping the caller's list with Collections.unmodifiableList and skipping the copy would look like a smaller fix, but it would not solve the main problem. The wrapper is only a view: it blocks writes made through itself and goes on reflecting every change to the list underneath. In the example with 101 and 102, the getter would still drop to 102. The copy has to come first and the wrapper second, and a short comment should say why, since the order is easy to simplify away later.

I also considered List.copyOf, which does both steps in one call. It rejects null elements and needs a fairly recent platform level, and I have no grounds for assuming either is acceptable here. ArrayList with Collections.unmodifiableList keeps null entries, repeats and order exactly as the caller supplied them, and both have been available on Android from the start. The holder has never judged the ids it is given, and this work should not make it start.

Null needs care, because the ArrayList copy constructor throws on it. Today setAvailableVoucherIds(null) is accepted and the getter then returns null, which is also the state before any setter is called. I keep both. Turning null into an empty list would be tempting for a reader that loops, but it would erase the difference between ids that were never supplied and a payment with no vouchers, and it would change what existing null checks see. An empty list passed in still comes back as an empty list.

Both fields need exactly the same treatment, so one private static method does the null check, the copy and the wrapping, and each setter assigns its result. That keeps the two lists from drifting apart in behaviour. It also settles the case where a caller passes the same list object to both setters. With a shared list of 7 and 8, removing 8 afterwards leaves both getters reporting only 7 today; with separate copies, both still report 7 and 8.

Passing a list read from the holder back into a setter also works. The new copy is complete before the field is reassigned, so setting the available ids from the current available ids leaves equal contents in place. A list that was read before a later setter call keeps its old contents too, because the setter installs a new list and never refills the old one. Someone halfway through reading is therefore not disturbed by a replacement.

The accessor signatures stay as they are, so the calls the fragment makes still compile, and get(i) returns the same ids for a list that has not changed since it was set. What remains to be checked is whether any code sets a list first and fills it afterwards, or adds to the result of a getter. The former would now record only what was present at the call, and the latter would throw. Both probably do not occur, but a search of the call sites should confirm it.

Several comments become false and have to change together with the behaviour. The description at the top says that every field is assigned directly with no copying, which will hold only for the strings, ints and booleans. The field comment says that the caller's reference is kept. I also want the accessors themselves to state the contract, since a caller of a setter needs to know that later additions do not count, and a caller of a getter needs to know that the list is read-only and may be null.

A test should pin the contract for both lists separately, because a mistake in one setter would not show in the other. It should set a mutable list, then add to it and remove from it, and expect the getter to give the original ids in order. It should expect UnsupportedOperationException when the returned list is written to, with the contents intact afterwards. It should also cover null before any set, null after an explicit null, an empty list, a list with a repeated id, and a second set that replaces the first. No Android classes are involved, so a plain unit test is enough.

@@ -1,11 +1,16 @@
 /*
- * Plain mutable holder for the attributes of one payment, gathered for analytics. Each private
- * field has a getter and setter that read or assign it directly, with no validation or copying.
+ * Plain mutable holder for the attributes of one payment, gathered for analytics. Each string, int
+ * and boolean field has a getter and setter that read or assign it directly, with no validation.
+ * The two voucher id lists are copied when they are set and handed out read-only, so the ids
+ * recorded here change only when one of their setters is called.
+ *
  * The no-argument constructor sets nothing, so strings and lists start as null, ints as 0 and
  * booleans as false until a setter is called.
  */
 package com.zenlaro.android.payments.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnalyticsPaymentModel {
@@ -39,10 +44,15 @@
     private int splitBillType;
     private int paymentMethod;
     /**
-     * Voucher id lists. The setters keep the caller's list reference, so later changes to that
-     * list show through the getters.
+     * Ids of the vouchers available for the payment, as they were when last set. Either null or an
+     * unmodifiable copy that no caller holds a writable reference to. Assign it only through
+     * snapshotOf.
      */
     private List<Integer> availableVoucherIds;
+    /**
+     * Ids of the vouchers redeemed with the payment, held in the same way as availableVoucherIds.
+     * The two never share a list, even when a caller passes the same one to both setters.
+     */
     private List<Integer> redeemedVoucherIds;
 
     public AnalyticsPaymentModel() {
@@ -153,19 +163,60 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Returns the available voucher ids as they were when last set.
+     *
+     * @return a read-only list, which throws UnsupportedOperationException when written to, or
+     *         null if no list has been set
+     */
     public List<Integer> getAvailableVoucherIds() {
         return availableVoucherIds;
     }
 
+    /**
+     * Records the available voucher ids. The list is copied, so ids that the caller adds or removes
+     * afterwards are not picked up; call this again to record them.
+     *
+     * @param availableVoucherIds the ids to record, or null for none supplied
+     */
     public void setAvailableVoucherIds(List<Integer> availableVoucherIds) {
-        this.availableVoucherIds = availableVoucherIds;
-    }
-
+        this.availableVoucherIds = snapshotOf(availableVoucherIds);
+    }
+
+    /**
+     * Returns the redeemed voucher ids as they were when last set.
+     *
+     * @return a read-only list, which throws UnsupportedOperationException when written to, or
+     *         null if no list has been set
+     */
     public List<Integer> getRedeemedVoucherIds() {
         return redeemedVoucherIds;
     }
 
+    /**
+     * Records the redeemed voucher ids. The list is copied, so ids that the caller adds or removes
+     * afterwards are not picked up; call this again to record them.
+     *
+     * @param redeemedVoucherIds the ids to record, or null for none supplied
+     */
     public void setRedeemedVoucherIds(List<Integer> redeemedVoucherIds) {
-        this.redeemedVoucherIds = redeemedVoucherIds;
+        this.redeemedVoucherIds = snapshotOf(redeemedVoucherIds);
+    }
+
+    /**
+     * Copies the ids that a list holds at this moment into a new unmodifiable list. Order, repeated
+     * ids and null entries are kept. The copy has to come before the wrapping: an unmodifiable view
+     * of the caller's own list would still show every change the caller makes to it.
+     *
+     * @param voucherIds the list to copy, may be null
+     * @return the unmodifiable copy, or null if voucherIds is null, so that a list that was never
+     *         supplied stays distinct from an empty one
+     */
+    private static List<Integer> snapshotOf(List<Integer> voucherIds) {
+        if (voucherIds == null) {
+            return null;
+        }
+        List<Integer> copy = new ArrayList<>(voucherIds);
+        return Collections.unmodifiableList(copy);
     }
 }
